The cart has a select-all checkbox that pushes its state into the adapter, but the adapter cannot say whether every shop is currently selected. When a user ticks or unticks a single shop, the select-all box cannot follow. Add a way to ask this.

Today the adapter exposes two kinds of selection operations. selectAll writes one value into every entry of goodsSelects and redraws the list. findSelectShopIds and findSelectShopInCart read back which shops are selected. The fragment calls selectAll(isChecked) from its select-all checkbox and findSelectShopInCart for totals. Nothing answers the reverse question: are all shops selected right now? Without it, ticking the last unchecked shop by hand leaves the select-all box unchecked. Unticking one shop after a select-all leaves it checked.

I want a read-only query that walks datas, not goodsSelects. The map can hold entries that no longer match a row, and selectAll(true) marks out-of-scope shops as well. Counting map values would be wrong in both cases. Walking datas and looking up each sid with goodsSelects.get(sid, false) matches how the rows render a missing key. Skipping isOutScope shops matches findSelectShopInCart, which never returns those shops even when they are marked. I could compare findSelectShopInCart().size() against an in-scope count. That allocates lists and compares sizes. A direct loop is simpler and can return at the first unselected shop.

There are two edge cases. A cart with no in-scope shops, including an empty cart, should report false, because a select-all box shown as checked over nothing is misleading. Out-of-scope shops never block the answer. Nothing else in the adapter changes, and selectAll keeps its behaviour. The header comment gets a sentence saying what the new query is for. A test should cover three cases. First, two in-scope shops where one is selected gives false, and selecting the other gives true. Second, an out-of-scope shop left unselected does not turn the answer false. Third, an empty datas gives false.

Take shops sid 3 and sid 5, both in scope, with 3 selected and 5 not. The new query returns false. After the user checks 5, it returns true. Now add sid 7, out of scope, with the entry for sid 7 false. The query still returns true, because 7 is skipped. Today the fragment has no way to get either answer from the adapter.

@@ -4,7 +4,8 @@
  * ITEM_TYEP_* constant plus ids, and all share cartFragment.itemOnClickListener. Quantity views
  * carry a CartFragment.CartItemInfo tag for cartFragment.onNumChange. When status is "edit",
  * delete icons replace checkboxes. setStatus and selectAll redraw through notifyDataSetChanged,
- * while the delete methods only change datas and leave goodsSelects untouched.
+ * while the delete methods only change datas and leave goodsSelects untouched. isAllSelected tells
+ * whether every in-scope shop is checked, so a select-all box can follow single-shop changes.
  */
 package com.lorbetro.app.adapter.cart;
 
@@ -228,6 +229,24 @@
     }
 
     /**
+     * True when every in-scope shop in datas is selected. Out-of-scope shops are ignored, as in
+     * findSelectShopInCart, and a cart with no in-scope shop is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasScopeShop = false;
+        for (FindGoodsInCartRes shop : datas) {
+            if (shop.isOutScope) {
+                continue;
+            }
+            hasScopeShop = true;
+            if (!goodsSelects.get(shop.sid, false)) {
+                return false;
+            }
+        }
+        return hasScopeShop;
+    }
+
+    /**
      * Keys come back in LongSparseArray order, which is ascending sid.
      */
     private List<Long> findSelectShopIds() {
